A countdown on the loading dialog that ends early leaves things behind. If the dialog is dismissed during a countdown, the countdown usually keeps running, so showing the dialog again brings back the old wait and blocks cancelling. If the plain countdown and the wait tips replace each other, the seconds of the first one stay on screen, frozen.

Dismissing the dialog should end whichever countdown is running, and the next show should start clean and cancelable. Starting either kind of countdown should clear what the other left. Countdowns that run to their end should behave as they do now.

The dialog has two kinds of countdown, startCountDown and showWaitTips, and both write one timer field. Each countdown owns three pieces of state: the running timer, a visible text view and the non-cancelable flag. Only onFinish, or a call to the same start method with a duration under the threshold, puts the last two back. Any other path that stops the timer before onFinish therefore leaves at least one of them as it was, and the one path meant to stop it on dismissal mostly fails to.

That path is in onCreate, which passes the current value of timer to TimerCancelListener. A dialog runs onCreate once, on its first show. Callers typically show the dialog and then start the countdown, so the value passed is null and stays null for the life of the dialog. Every later dismissal finds nothing to cancel. The listener only receives a real timer when a countdown starts before the first show, and then it knows that one timer and no later one.

Take a first show followed by showWaitTips with 60000, which is the duration callers use. The dialog is dismissed after 3 seconds and shown again at 10 seconds. Today the timer is still counting, so the dialog comes back with roughly 50 seconds on it and stays non-cancelable until they run out, for a wait that is already over. With the new behaviour the dismissal cancels the timer, hides the text and makes the dialog cancelable, so the second show is a plain spinner.

The opposite order fails differently. If startCountDown(5000) runs before the first show, the listener does hold that timer, and a dismissal after 2 seconds cancels it. But onFinish then never runs, so the number stays visible and the dialog stays non-cancelable on the next show until something else resets it. This tells me that getting the right timer to the listener is not enough. Cancelling has to go together with hiding the view and restoring cancel.

The same gap exists between the two methods. Suppose wait tips are running with about 40 seconds left and a caller invokes startCountDown(0), which is a real call in the program. Today the timer is cancelled and the branch for durations under the 1000 threshold deals with countDownText, but waitTimeText keeps its sentence, frozen at about 40. With startCountDown(5000) the frozen sentence sits beside a live number, and it is still there after onFinish, which hides only countDownText. The reverse order leaves countDownText behind in the same way.

So I want one place that ends a countdown completely: cancel the timer, clear the field, hide both views and allow cancel again. I call it stopCountDown and use it from both start methods, from both onFinish callbacks and from dismissal. Hiding both views is right because only one countdown can be live at a time. It does nothing when timer is null, and that matters: a dialog that a caller has made non-cancelable without any countdown must not become cancelable just because it was dismissed. Clearing the field in onFinish keeps that check honest after a normal finish.

For dismissal I hook onStop instead of teaching the listener about the dialog. The platform delivers a dismiss listener through a posted message. If a caller dismisses, shows again and starts a new countdown in one go, the message for the old dismissal arrives afterwards and would kill the new countdown. onStop runs inside the dismissal itself on the UI thread, so it can only see the countdown that belongs to the showing that is ending. It also keeps working when a caller installs a dismiss listener of its own, which replaces ours.

I leave the setOnDismissListener call in onCreate alone. It is now redundant, but harmless: at worst it cancels a timer that is already cancelled, and never one started later. Taking it out would change what happens to a listener that a caller set before the first show, which is a separate matter. A short comment there explains its limited reach, so nobody relies on it for the real work.

The order inside the start methods stays safe. stopCountDown may set the dialog cancelable for a moment, but a duration at or over the threshold makes it non-cancelable again within the same call. For short durations the existing branch still hides its own view and allows cancel even when no timer exists, so startCountDown(0) on an idle dialog does what it does today. Two comments that name onFinish as the only way back to cancelable become false, so they need new wording, as does the class overview.

Tests should pin down dismissal in the middle of each countdown, with the dialog then shown again: no countdown text, cancelable, and no further ticks. They should also replace each kind with the other and check that only the new text is visible. Two more cases are worth having: dismiss, show and start in one turn, where the new countdown must survive, and a caller's own setCancelable(false) with no countdown, which a dismissal must leave alone.

@@ -2,10 +2,11 @@
  * Progress dialog with an indeterminate spinner, an optional message, and two kinds of countdown
  * that keep it non-cancelable for a given time. The three show variants pick a background, one
  * also dropping the dimming, and all go through showThrottled, which ignores a show within
- * thresholdMillis of the last one. startCountDown and showWaitTips each cancel any running
- * CountDownTimer, then either hide their countdown view and allow cancel for durations under the
- * threshold, or start a one-second timer whose onFinish hides the view and makes the dialog
- * cancelable again. Both methods write the same timer field.
+ * thresholdMillis of the last one. startCountDown and showWaitTips each end any running countdown
+ * through stopCountDown, then either hide their countdown view and allow cancel for durations
+ * under the threshold, or start a one-second timer whose onFinish ends it the same way. Ending a
+ * countdown hides its view and makes the dialog cancelable again; dismissing the dialog does this
+ * too. Both methods write the same timer field.
  */
 package app.dialog;
 
@@ -62,7 +63,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Reaches only a timer started before the first show; onStop ends whichever one is running.
         setOnDismissListener(new TimerCancelListener(timer));
+    }
+
+    /**
+     * Runs inside the dismissal itself, unlike the dismiss listener, which is called through a
+     * posted message. A countdown started right after dismissing is therefore left alone.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    /**
+     * Ends the running countdown of either kind: cancels its timer, hides its text and makes the
+     * dialog cancelable again. Without a running countdown it changes nothing, so a cancelable
+     * flag set by a caller is kept.
+     */
+    private void stopCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        countDownText.setVisibility(View.GONE);
+        waitTimeText.setVisibility(View.GONE);
+        setCancelable(true);
     }
 
     /**
@@ -128,9 +156,7 @@
      * @param ms 等待时间
      * */
     public void startCountDown(long ms) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
         // Example: ms = 800 is under the 1000 threshold, so no countdown shows and the dialog
         // stays cancelable.
         if (ms < thresholdMillis) {
@@ -139,7 +165,7 @@
         } else {
             setCancelable(false);
             // Example: ms = 5000 shows "5" at once, then ticks about once a second; the dialog
-            // stays non-cancelable until onFinish.
+            // stays non-cancelable until onFinish, unless the countdown is ended earlier.
             timer = new CountDownTimer(ms, 1000) {
 
                 @Override
@@ -147,8 +173,8 @@
                     // Integer division truncates, so 4999 ms left shows 4.
                     long sec = millisUntilFinished / 1000;
                     countDownText.setText(String.valueOf(sec));
-                    // Only ever re-asserts non-cancelable; cancel is turned back on solely in
-                    // onFinish.
+                    // Only ever re-asserts non-cancelable; cancel is turned back on in
+                    // stopCountDown.
                     if (sec > 1) {
                         setCancelable(false);
                     }
@@ -156,8 +182,7 @@
 
                 @Override
                 public void onFinish() {
-                    countDownText.setVisibility(View.GONE);
-                    setCancelable(true);
+                    stopCountDown();
                 }
             };
             countDownText.setText(String.valueOf(ms / 1000));
@@ -191,9 +216,7 @@
         if (TextUtils.isEmpty(tips)) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
         loadingText.setText(tips);
         if (ms < thresholdMillis) {
             waitTimeText.setVisibility(View.GONE);
@@ -218,8 +241,7 @@
 
                 @Override
                 public void onFinish() {
-                    waitTimeText.setVisibility(View.GONE);
-                    setCancelable(true);
+                    stopCountDown();
                 }
             };
             // The initial text is set before start, so the full number of seconds shows before the
